The multi-camera helpers return their cameras in whatever order a HashMap yields, so the order in which the contract reports them is lost. A screen that shows these cameras as a list or grid cannot follow the contract's order, and adding one camera can shuffle the others.

Callers should be able to ask for the contract's order when fetching all shared cameras, a device's own cameras, or the other cameras. There should still be one entry per device id, placed where that id first appears. Existing calls must keep compiling and return exactly what they return today.

All three public lookups end in toUniqueProxies, which collects proxies in a HashMap keyed by device id. That map is there to drop repeated ids, and it does that job well: the first device seen for an id wins and later ones are skipped. The side effect is that the contract's sequence disappears, because a HashMap iterates by hash bucket. The class comment already admits that the result order follows HashMap iteration and not the input.

For a caller that only counts, this is harmless. CameraMainFragment checks whether getOtherCameraVOs is empty, and DeviceDetailActivity passes on the size of getSubCameraVOs. MultiCameraFragment and MultiCameraListFragment keep the lists themselves, though, and probably show them, so there the order matters. Sorting afterwards is no real remedy, since by then nothing in the result says where the contract had put each camera.

Take a contract that reports ids "b", "a", "b". With a standard sixteen-bucket HashMap, "a" lands in bucket 1 and "b" in bucket 2, so the present code returns a, b. With the contract's order requested, the result becomes b, a: "b" goes in first, "a" follows, and the second "b" is skipped without moving anything. For reported ids "c", "b" the present result is b, c, while the ordered one is c, b. The same two inputs without the request still give a, b and b, c.

The smallest sound way to get this is to swap the map and leave the loop alone. A LinkedHashMap iterates in insertion order, and the loop only inserts an id the first time it meets it, so the position of the first occurrence follows without extra bookkeeping. A separate list plus a set of seen ids would also work, but it would mean two structures to keep in step and a second copy of the rule about duplicates.

I could simply use LinkedHashMap always, and the code would be shorter. That would silently change the order every current caller receives, and some screen may have come to rely on which camera happens to be first. So I make it opt-in: each lookup gains a variant with a boolean, contractOrder, and the one-argument form delegates with false. With false the helper still builds a plain HashMap, filled in the same sequence as before, so the old results stay as they are, order included.

I offer the choice on all three lookups and not just the two whose lists are kept. They share the helper and the ordering quirk, and a device with several cameras of its own has as much reason to list them in a steady order. Leaving one out would be a gap that the next caller trips over. The boolean goes down to the helper unchanged, so there is a single place that decides which map is used.

A null or empty device list is unaffected, because either map simply stays empty and the result is an empty list. In getOtherCameraVOs the device itself is taken out before the conversion, and that step probably leaves the remaining entries in sequence; a test should confirm it. The ordering is only as steady as the contract's own list, so if that varies between calls, the result varies with it. In the map choice I spell out the type arguments, because the diamond inside a conditional expression does not infer properly at older Java source levels. The class comment has to change too, since its remark about order now holds only by default.

Tests should pin down that the ordered variants return ids in reported sequence, using ids whose hash order differs, such as "b" before "a". They should include a repeated id and check both that it appears once and that it keeps its first position. For the one-argument forms, I would compare the result with that of passing false, so the delegation cannot drift. The two list screens can then opt in separately, once someone has decided that the contract's order is what they want to show.

@@ -2,7 +2,7 @@
  * Converts the camera devices a contract reports for a device into CameraVOProxy lists with one
  * proxy per device id. It can return all shared cameras, the device's own cameras, or the shared
  * cameras minus the device itself. Proxies come from CameraVOFactory. Result order follows HashMap
- * iteration, not the input order.
+ * iteration by default; a caller can ask for the order in which the contract reports the cameras.
  */
 package com.lanmenix.iot.camera.activity.multi.logic;
 
@@ -16,23 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiUtils {
 
     public static List<CameraVOProxy> getAllCameraVOs(Device device) {
+        return getAllCameraVOs(device, false);
+    }
+
+    /**
+     * @param contractOrder true to list the cameras in the order the contract reports them,
+     *                      false to leave the order to HashMap iteration
+     */
+    public static List<CameraVOProxy> getAllCameraVOs(Device device, boolean contractOrder) {
         List<SmartCameraDevice> cameraDevices = CameraManager.getCameraContract(device).getSharedCameraDevices(device);
-        return toUniqueProxies(cameraDevices);
+        return toUniqueProxies(cameraDevices, contractOrder);
     }
 
     public static List<CameraVOProxy> getSubCameraVOs(Device device) {
+        return getSubCameraVOs(device, false);
+    }
+
+    /**
+     * @param contractOrder see {@link #getAllCameraVOs(Device, boolean)}
+     */
+    public static List<CameraVOProxy> getSubCameraVOs(Device device, boolean contractOrder) {
         List<SmartCameraDevice> cameraDevices = CameraManager.getCameraContract(device).getCameraDevices(device);
-        return toUniqueProxies(cameraDevices);
+        return toUniqueProxies(cameraDevices, contractOrder);
     }
 
 
     public static List<CameraVOProxy> getOtherCameraVOs(Device device) {
+        return getOtherCameraVOs(device, false);
+    }
+
+    /**
+     * @param contractOrder see {@link #getAllCameraVOs(Device, boolean)}
+     */
+    public static List<CameraVOProxy> getOtherCameraVOs(Device device, boolean contractOrder) {
         //Get other devices
         List<SmartCameraDevice> cameraDevices = CameraManager.getCameraContract(device).getSharedCameraDevices(device);
         if (cameraDevices != null) {
@@ -45,19 +68,23 @@
                 }
             }
         }
-        return toUniqueProxies(cameraDevices);
+        return toUniqueProxies(cameraDevices, contractOrder);
     }
 
 
     /**
-     * Directly convert to proxies, one per device id
+     * Directly convert to proxies, one per device id, in input order if contractOrder is set
      */
-    private static List<CameraVOProxy> toUniqueProxies(List<SmartCameraDevice> cameraDevices) {
-        Map<String, CameraVOProxy> cameraVOMap = new HashMap<>();
+    private static List<CameraVOProxy> toUniqueProxies(List<SmartCameraDevice> cameraDevices, boolean contractOrder) {
+        // LinkedHashMap iterates in insertion order, which is the order of the input.
+        Map<String, CameraVOProxy> cameraVOMap = contractOrder
+                ? new LinkedHashMap<String, CameraVOProxy>()
+                : new HashMap<String, CameraVOProxy>();
         // A null or empty input yields an empty list.
         if (cameraDevices != null && cameraDevices.size() != 0) {
             for (SmartCameraDevice smartCameraDevice : cameraDevices) {
-                // The first device seen for an id wins; later duplicates are skipped.
+                // The first device seen for an id wins and fixes its place in the contract's order;
+                // later duplicates are skipped.
                 if (cameraVOMap.containsKey(smartCameraDevice.getDevice().getDeviceId())) continue;
                 CameraVOProxy proxy = CameraVOFactory.getInstance().getProxy(smartCameraDevice);
                 cameraVOMap.put(smartCameraDevice.getDevice().getDeviceId(), proxy);
